The four branches of the caption composable each repeat the same cast of the composer, the same check on the flag's low two bits and `composer.D()`, and the same fallback to `composer.R()`. Only the arguments passed on to `G.M0_2.b` actually differ between variants. Because of that, the skip rule has to be kept in sync by hand in four places, and the real differences are buried in copied control flow. The skip rule should live in one place and each variant should state only its own call. Every variant's observable behaviour, including the fallback for unknown variants, must stay the same.

Today `f` switches on `$variant` first, and every case then does the same three things. It casts `obj` to `J.p_2` under a new name (`composer`, `composer2`, `composer3`, `composer4`). It tests `(((Number) obj2).intValue() & 3) != 2 || !composer.D()`. It either calls `G.M0_2.b` with the variant's argument set or calls `composer.R()`. Each case ends with its own `return Unit.INSTANCE`. The one rule that the header comment says holds "in every case" is written out four times. A change to that rule, or a fifth variant, means touching or copying the whole block again. Reviewing a case also means checking that its condition matches the others character for character.

My plan is to hoist the shared part above the switch. I cast `obj` once into `composer`. I test the negated condition, `(flag & 3) == 2 && composer.D()`, and when it holds I call `composer.R()` and return `Unit.INSTANCE` straight away. Only after that does the switch run. Each case then holds just its comment and its `G.M0_2.b` call, followed by `break`, and a single `return Unit.INSTANCE` after the switch closes.

The negation follows De Morgan exactly. The old code calls `b` when the low bits differ from 2 or `D()` is false, so it skips exactly when the low bits are 2 and `D()` is true. Short-circuiting is also preserved. In the old `||`, `D()` runs only when the left side is false, which means only when the low bits equal 2. In the new `&&`, `D()` likewise runs only when the left side is true, again only when the low bits equal 2. So `D()` is called under the same conditions as before. The order of the casts is unchanged too: `obj` is cast before `obj2` is read. A caller passing a wrong type therefore gets the same `ClassCastException` as before.

I considered keeping the per-case structure and extracting a helper that takes the argument set. But the four calls differ in eight positions: the colour, the size, the sixth argument, two ints in the middle, and the three trailing ints. A helper would need almost as many parameters as `b` itself and would only move the noise around. Hoisting the check keeps each call literal and readable next to the comment that explains it. The `default` label stays as it is, so any `$variant` other than 0, 1 or 2 still gets the variant 3 argument set, exactly as today.

Two examples show the behaviour. Take variant 1 with a flag of 0. The old code enters case 1 and sees `0 & 3` is 0, which is not 2. It calls `b` with `StaffColors.secondaryText`, `a.a_2.t(12)`, 3456, 0 and 131058. The new code fails the hoisted check at its first operand, so `D()` is not called, reaches case 1 and makes the identical call. Now take a flag of 6 with `D()` returning true. `6 & 3` is 2, so the old code in any case calls `composer.R()` and returns. The new code does the same before the switch is ever reached. With a flag of 6 and `D()` false, both versions call `b` with the variant's arguments.

The argument lists themselves stay untouched; only the variable passed in the composer slot is renamed to the single `composer`. The inline comments for variants 0, 1 and 3 still describe their calls correctly and move along with them. The header comment's statement about the skip path remains true, and it is now reflected directly in the code rather than repeated.

A test should cover each variant 0 through 3 in two situations. In the first, with the low bits at 2 and `D()` true, only `R()` is called and `b` is not. In the second, with the low bits not 2, `b` receives the expected argument set and `D()` is never consulted. One further case should pass an out-of-range variant such as 7 and confirm that it yields the variant 3 arguments.

@@ -18,45 +18,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Variant 0 changes only the sixth argument, to I0.k_2.l, and passes 196608 as
-                    // the first int after the composer.
-                    G.M0_2.b(this.$text, null, 0L, 0L, null, I0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // Variant 0 changes only the sixth argument, to I0.k_2.l, and passes 196608 as
+                // the first int after the composer.
+                G.M0_2.b(this.$text, null, 0L, 0L, null, I0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                break;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Variant 1 sets the third and fourth arguments to StaffColors.secondaryText
-                    // and a.a_2.t(12).
-                    G.M0_2.b(this.$text, null, StaffColors.secondaryText, a.a_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                // Variant 1 sets the third and fourth arguments to StaffColors.secondaryText
+                // and a.a_2.t(12).
+                G.M0_2.b(this.$text, null, StaffColors.secondaryText, a.a_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                break;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    G.M0_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                G.M0_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    // Variant 3 reuses variant 1's color and size, and also passes 2 in the
-                    // twelfth slot and 1 in the fourteenth.
-                    G.M0_2.b(this.$text, null, StaffColors.secondaryText, a.a_2.t(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 3456, 3120, 120818);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                // Variant 3 reuses variant 1's color and size, and also passes 2 in the
+                // twelfth slot and 1 in the fourteenth.
+                G.M0_2.b(this.$text, null, StaffColors.secondaryText, a.a_2.t(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
